The language sent with weather and location requests is always taken from the device's locales, so someone who runs the phone in one language but wants weather text in another has no way to get it. The resolver should accept an optional language chosen in the app, written as a tag such as "pt-BR", "es_mx" or "zh-Hant-TW", and try it before the device locales using the same regional and legacy-code rules. An unsupported or blank preference should change nothing. Code that creates the resolver without a preference must keep today's results.

Today getText builds its candidate list purely from the configuration: on API 24 and later every entry of the LocaleList is copied in order, and on older systems only the single configuration locale is added. Each candidate is then run through two switches. The first compares the language-country string against a fixed set of regional pairs and returns it lower-cased, the second falls back to the bare language from a list of supported codes, mapping "in" and "iw" to "id" and "he". If nothing matches, the method returns "en".

The gap is that there is no way for the app itself to have a say. The only constructor is the implicit no-argument one, and the result depends entirely on system settings. An app that offers its own language choice, a common thing for weather apps where the forecast text matters, cannot pass that choice through, so the location lookup and keyword search will keep requesting whatever the phone is set to.

The shape of the fix follows from how the loop already behaves. Locales that match neither switch are skipped and the loop moves on, and the result is the first locale that matches. So the simplest correct behaviour for a preference is to place it at the front of the candidate list. When it is supported it wins; when it is not, it is skipped exactly like an unrecognized device locale and the device list decides as before. I do not need to touch either switch, which keeps the regional table and the legacy mappings the single source of truth for what the server accepts.

I considered extracting the two switches into a helper that resolves one Locale and calling it first for the preference and then for each device locale. That would express the order more explicitly, but the switches are deeply nested and moving them would re-indent nearly every case label for no behavioural gain. Pushing the preference into arrayList before the device locales gives the same ordering with a few lines.

The preference arrives as a string because that is what a settings screen stores. I keep the existing no-argument constructor, delegating to the new one with null, so the code that creates the resolver with new RegionalLanguageResolver() and the field initialised the same way keep compiling and keep getting the device-based answer. The new constructor takes the tag and turns it into a Locale once, held in a final field, so getText stays cheap and repeatable.

Parsing is where the care goes. The switch keys are written as a lower-case language, a dash and an upper-case country, such as "pt-BR", because that is how Locale reports them. A user-supplied tag could be "pt-br", "pt_BR" or "PT-BR", so the helper splits on either dash or underscore, lower-cases the language and upper-cases the country with Locale.ROOT so a Turkish default locale cannot alter the letter i. Building the result with new Locale(language, country) then yields the same getLanguage and getCountry the loop already expects.

Scripts need handling too, since a tag like "zh-Hant-TW" puts a four-letter script between language and region. The helper skips any four-letter subtag and takes the next two- or three-character part as the country. Any other subtag ends the scan, so variants and extensions are ignored. A three-character region covers numeric areas such as "419".

Invalid input must not break anything. A null tag yields no preference. A blank or whitespace-only tag trims to an empty string whose split gives one empty part; its length is below two, so the helper returns null. A first part longer than three characters is rejected the same way. In getText, a null preferredLocale simply adds nothing to the list, so the loop sees exactly what it sees today.

The legacy codes deserve a word. Older Java runtimes convert "he" to "iw" and "id" to "in" inside the Locale constructor, so a preference of "he" may come back from getLanguage as "iw". That is harmless here because the inner switch already maps "iw" to "he" and "in" to "id", so either form of the preference ends up as the current code.

Working through examples: with no preference and device locales [pt-BR], the present lines build "pt-BR", hit the regional case and return "pt-br"; the new lines add nothing before the device locale and return the same "pt-br". With the preference "es_mx" and device locales [pt-BR], today the answer is "pt-br"; after the change the list is [es-MX, pt-BR], the first entry builds "es-MX", matches the regional case and "es-mx" is returned.

Two more cases show the fallback paths. A preference of "zh-Hant-TW" parses to zh with country TW and returns "zh-tw". A preference of "ka" with device locales [fr-CA] parses to Locale("ka", ""); the string "ka-" matches no regional pair, "ka" is not a supported language, the outer switch breaks, and the loop continues to fr-CA, which falls back to "fr", exactly the result without a preference.

A subtle case is "zh-Hant" with no region. The script is skipped, the country stays empty, and the result is the bare "zh". That is the same answer a device locale without a country gets today, so the preference behaves no differently from a system locale; improving script-based mapping is a separate question that I leave alone.

Comments have to stay honest. The header describes choosing a tag from the device's locales, so it gains a sentence about the optional preference being tried first. The comment above the string concatenation explains the "pt-BR" key form; I extend it to say a preference tag is normalized to that same form, since that is now a second source of locales. The closing comment about an empty list or no recognized locale remains correct, because an unsupported preference still leads to "en" when no device locale matches either.

Tests should pin down that the no-argument constructor returns exactly what it does today for a given configuration, that "es_mx", "ES-MX" and "es-mx" all yield "es-mx", that "zh-Hant-TW" yields "zh-tw", that "he" and "iw" both yield "he", that "en-GB" yields "en", and that null, "", "   ", "x" and an unsupported "ka" all fall through to the device locales, with "en" as the final answer when those match nothing.

@@ -3,7 +3,9 @@
  * language-country pair before the language alone. A small set of regional pairs returns a
  * lower-case tag such as "pt-br". Otherwise a supported bare language code is returned, with the
  * legacy codes "in" and "iw" converted to "id" and "he". Locales that match neither list are
- * skipped, and "en" is the result when none match.
+ * skipped, and "en" is the result when none match. A language chosen in the app may be passed as a
+ * tag such as "pt-BR" or "zh-Hant-TW"; it is tried before the device's locales under the same
+ * rules, and is skipped like any other locale when it is not supported.
  */
 package app.task.locale;
 
@@ -18,9 +20,28 @@
 import java.util.Locale;
 
 public class RegionalLanguageResolver extends AirQualityDefaults.TextSource {
+    // Language chosen in the app's own settings, tried before the device locales; null when the
+    // device locales alone decide.
+    private final Locale preferredLocale;
+
+    public RegionalLanguageResolver() {
+        this(null);
+    }
+
+    // Accepts a tag such as "pt-BR", "pt_br", "zh-Hant-TW" or "fr". A null or blank tag means no
+    // preference.
+    public RegionalLanguageResolver(String preferredTag) {
+        this.preferredLocale = parseTag(preferredTag);
+    }
+
     @Override
     public String getText() {
         ArrayList arrayList = new ArrayList();
+        // The app's preference goes first, so it wins when supported; an unsupported one is
+        // skipped like any other locale and the device locales still decide.
+        if (preferredLocale != null) {
+            arrayList.add(preferredLocale);
+        }
         // API 24 and later provide the ordered list of user locales; earlier versions have only
         // one.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -37,7 +58,8 @@
             // Null entries are skipped rather than ending the search.
             if (locale != null) {
                 // Locale gives a lower-case language and usually an upper-case country, so the
-                // keys below use that form, e.g. "pt-BR".
+                // keys below use that form, e.g. "pt-BR". A preference tag is normalized to the
+                // same form when it is parsed.
                 String str = locale.getLanguage() + "-" + locale.getCountry();
                 switch (str) {
                     // Regional variants are returned as a lower-case language-country tag
@@ -136,4 +158,30 @@
         // Returned when the list is empty or no locale is recognized.
         return "en";
     }
+
+    // Builds a Locale from a language tag, keeping the language and the region and skipping a
+    // four-letter script subtag. Returns null when there is no usable language.
+    private static Locale parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) {
+                // A script such as "Hant" sits between the language and the region.
+                continue;
+            }
+            if (part.length() == 2 || part.length() == 3) {
+                country = part.toUpperCase(Locale.ROOT);
+            }
+            break;
+        }
+        return new Locale(language, country);
+    }
 }
